Clicking a text in a dialog from the ad tests is fragile. The helper only looks at the most recent dialog, even one that has already been dismissed. It never looks at an older dialog that is still on screen. When the text is missing, or no dialog exists at all, the test dies with a bare NullPointerException that says nothing about what was actually showing. The helper should click the text in whichever dialog is really showing it, newest first. When none has it, it should fail with a clear message that lists the texts that were on screen.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, looks up its decor view, asks `text` for the first `TextView` with the wanted string and calls `performClick()` on the result. Two of those steps can produce a null, and neither is checked. If no dialog was ever shown, `getLatestDialog()` gives null. If the dialog does not contain the string, `text` returns null. Either way the test stops with a `NullPointerException` pointing at this helper rather than at the test's expectation.

The bigger issue is which dialog gets searched. The latest dialog is probably just the last one shown, whether or not it is still up. The ad flows stack dialogs. A reward or close prompt can sit under a later one, and tests click "关闭", "发放奖励" and "跳过" one after another. After the top dialog is dismissed, "latest" can still point at it. In that case the helper either finds nothing or clicks a view in a window that is gone, while the dialog the user actually sees is ignored.

What I want is to walk the dialogs that were shown from newest to oldest. Any that no longer report `isShowing()` get skipped, and the first showing dialog that holds the text gets clicked. `ShadowDialog.getShownDialogs()` already keeps that history in show order, so iterating it backwards gives newest first without any bookkeeping of my own. Ordinary cases behave the same: when a single dialog is up and holds the text, the newest showing dialog is the latest one, and the click and the main-looper idle happen exactly as before. Every current call site passes a plain string and expects a click, so none of them needs to change.

I considered just adding null checks around the present lines. That would improve the message, but it would still search a possibly dismissed dialog and still miss a text in an older dialog that is showing. The search order is the real defect, and the message alone does not fix it.

For the failure case, while walking the showing dialogs I collect every non-empty text under each decor view. If nothing matches, I throw an `AssertionError` that names the wanted text and lists what was collected. Listing the texts matters because these dialogs come from the stand-in ad server with strings like "vivo ad 1001-banner" and " X ". A near miss, such as padding spaces, shows up right away in the list. The collecting is its own public helper, `texts(View, List<String>)`, written the same way as `text`: it adds the node if it is a non-empty `TextView`, then recurses through `ViewGroup` children in layout order. Tests can use it for their own asserts on what a container shows.

Two examples. Suppose a test shows dialog A with "关闭", then shows and dismisses dialog B with "跳过", then calls `clickInDialog("关闭")`. Today the helper searches B, probably gets null from `text`, and throws a `NullPointerException`. With the new lines, B is skipped because it is not showing, A is searched next, "关闭" is found and clicked, and the looper idles. Now suppose no dialog has been shown and `clickInDialog("关闭")` is called. Today that is a `NullPointerException` from `getWindow()` on a null dialog. With the new lines the loop does nothing and the test fails with `no showing dialog has "关闭"; texts on screen: []`.

Edge cases: empty `TextView`s are left out of the list so it stays readable. A dialog that appears twice in the history is simply searched twice, which is harmless. The search still uses exact matching through `text`, so what counts as a match is unchanged. The class comment should mention the newest-showing-dialog rule and the listing failure, and the imports need `Dialog`, `ArrayList` and `List`.

A test of the helper itself should pin down three things: a dismissed newer dialog is skipped in favour of an older showing one, the failure message names the missing text and the texts present, and a single showing dialog is clicked just as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared by the ad tests: a logged-in activity with the ad layer reset (its state is static), the
- * stand-in's automatic-ad switches, and clicking texts on screen.
+ * stand-in's automatic-ad switches, and clicking texts on screen. Dialog clicks go to the newest
+ * dialog still showing the text, and fail listing the texts on screen when none has it.
  */
 public final class AdTesting {
 
@@ -60,9 +65,37 @@
         return null;
     }
 
-    /** Clicks the text in the latest dialog. */
+    /**
+     * Clicks the text in the newest showing dialog that has it. Dialogs already dismissed are
+     * skipped; if no showing dialog has the text, fails with the texts that were on screen.
+     */
     public static void clickInDialog(String text) {
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            TextView found = text(decor, text);
+            if (found != null) {
+                found.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            texts(decor, seen);
+        }
+        throw new AssertionError("no showing dialog has \"" + text + "\"; texts on screen: " + seen);
+    }
+
+    /** Adds the text of every non-empty TextView under root to into, in layout order. */
+    public static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 }
